The clock check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Let callers check against a reading they took earlier, around real work, with the existing argument-free check behaving as before.

checkClockStall stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The window it observes is therefore tiny, normally well under a millisecond. The backward branch can only fire if the system clock is set back inside that window, which makes the most interesting outcome practically unreachable. The comparison itself is fine. The limitation is that the starting reading is always taken inside the method, so nobody can supply one from before a longer piece of work.

I make the starting reading a parameter of a new method, checkClockSince, and let checkClockStall pass it a fresh reading. Copying the branches into a second method would match how other helpers here stand alone, but the two copies of the messages could drift apart. Adding a parameter to checkClockStall itself would break anyone calling it without arguments. The argument is evaluated before the call, so the argument-free check still reads the clock first, then for the less-than test, then for the equality test, and the outcome for any given sequence of reads stays the same.

Suppose the clock stands at 5000. Today a caller holding a reading of 1000 or 9000 has nowhere to pass it: the method takes 5000 itself, and reads of 5000, 5000 and 5000 reach the equality branch. With the new method, 1000 fails both comparisons and gives the forward message, while 9000 satisfies 5000 < 9000 and prints "Time travelling, woo hoo!". The value has to come from System.currentTimeMillis(); a System.nanoTime() reading has a different origin and would give a meaningless answer, so the comment names the expected source.

The header comment also has to change, because it says one method compares clock reads and that none calls another. A test should capture standard output and pass a reading a minute in the past and one a minute ahead, pinning the forward and backward messages. The equality case depends on the millisecond tick, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers with no shared fields. Two static methods print a greeting, seven
  * return a Date for the current instant, five throw an unchecked wrapper around a checked
- * Exception, one compares clock reads and prints their order, and five loop ten times. None calls
- * another, so call order does not matter.
+ * Exception, two compare clock reads and print their order, and five loop ten times. Only
+ * checkClockStall calls another, checkClockSince, and no state is kept, so call order does not
+ * matter.
  */
 package com.cybelia.jdzx.demo;
 
@@ -97,11 +98,18 @@
     }
 
     /**
-     * The equality branch needs the first and third reads to match. A call spanning a millisecond
-     * tick prints the forward message instead.
+     * Checks the clock against a reading taken on entry. The equality branch needs the first and
+     * third reads to match. A call spanning a millisecond tick prints the forward message instead.
      */
     void checkClockStall() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The time parameter is an earlier System.currentTimeMillis() reading, so a clock set back to
+     * before that reading is noticed even when long work lies in between.
+     */
+    void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
